A video sent to another screen or component as a Parcel arrives without its MIME type, its bucket id, its date or its file. Code on the receiving side that opens or shares the video by type, filters by folder, or sorts by date then sees null or 0 for these. Java serialization of the same object keeps all four, so the two transport paths disagree. A video rebuilt from a Parcel should carry the same media details as the one that was written, apart from the context. The field order that exists today should stay as it is.

Right now `writeToParcel` writes fifteen values, from `path` to `duration`, and the Parcel constructor reads the same fifteen back in the same order. Four non-transient fields are never written: `date`, `file`, `mimeType` and `bucketId`. The class comment even lists them as not carried. These are not throwaway fields. `mimeType` is what an intent needs to open or share the video, `bucketId` is the folder it belongs to, and `date` is the value `setDate` takes before it turns it into `dateStr`. After a round trip only the display string `dateStr` survives.

This is a bug and not a deliberate omission, because the object already implements `Serializable`. Java serialization writes every non-transient field, and `Date` and `File` are serializable, so a video passed through a `Bundle` as a Serializable keeps all four. The same video passed as a Parcelable loses them. Which path a caller picks should not decide whether the MIME type survives. `context` is the only field the class really means to drop, and it is already marked transient for that reason.

Take a video with `mimeType` "video/mp4", `bucketId` 42, `date` equal to `new Date(1700000000000L)` and `file` pointing at "/sdcard/DCIM/a.mp4". Written and rebuilt through `CREATOR` today, it comes back with `mimeType` null, `bucketId` 0, `date` null and `file` null. `path`, `dateStr` and the other parceled fields match. With the change, the rebuilt copy has "video/mp4", 42, a `Date` holding 1700000000000 and a `File` for "/sdcard/DCIM/a.mp4".

I will append the four values after `duration` and not weave them into the sequence. Existing field positions stay exactly as they are, including the spot the `dateTaken` comment describes between height and orientation. The mismatch with AdView after height also stays as it was and does not grow. A Parcel is an in-memory transport between components of the same process or app build, not a stored format, so extending it at the end is safe as long as the writer and the reader change together.

Encoding `date` needs a decision, because a Parcel cannot hold a null `Date`. A sentinel millisecond value such as -1 is tempting, but it is also a valid instant (just before the epoch), so I will write a presence byte followed by the millis. The long is always written, and 0 stands in when the date is absent. That keeps the read side unconditional and the layout fixed. `file` goes over as its path string. `writeString` and `readString` already handle null, so a null `File` comes back null, and a non-null path is rebuilt with `new File(...)`. `mimeType` goes over as a string and `bucketId` as a long, the same way the other fields do.

Some comments become false and need fixing. The class header says these four fields are not carried. The comment in `writeToParcel` says `duration` comes last, which stops being true. The constructor's Javadoc is still accurate, but it should say that the trailing fields are rebuilt and that only `context` stays null. The header should still say that `context` is never set by the Parcel constructor, since `setSize` and `setDate` depend on that.

The rebuilt `Date` and `File` are new objects, not shared references. Equality and hashing use only `id` and `path`, so they are unaffected. `clone` is untouched and stays a shallow copy. Java serialization is unchanged. Callers probably only go through `CREATOR` and `writeToParcel` via the framework, so the public surface stays the same. The one visible difference is that fields that used to come back empty now come back filled.

A test should write a fully populated video to a `Parcel`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel` and assert that all the fields match, including the four new ones. It should also check that the Parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced. A second case with `date`, `file` and `mimeType` null and `bucketId` 0 should come back with those same nulls and 0. A third case should use a pre-epoch date such as -1L and expect it back exactly, to justify the presence byte.

@@ -4,7 +4,8 @@
  * setDate also derive sizeStr and dateStr using the context stored by the Context constructor,
  * which the Parcel constructor never sets. The Parcel constructor and writeToParcel share one
  * field order, and that order differs from AdView's after height. date, file, mimeType and
- * bucketId are not carried. Equality and hashing use id and path together.
+ * bucketId are appended after duration so that a parceled video keeps the same media details as a
+ * serialized one; only context is not carried. Equality and hashing use id and path together.
  */
 package app.gallery.guide.item.model;
 
@@ -77,7 +78,8 @@
 
     /**
      * Must read in writeToParcel's exact order, since a Parcel stores values without names.
-     * context is left null.
+     * date and file are rebuilt from the millis and path that follow duration. context is left
+     * null.
      */
     public Video(Parcel source) {
         path = source.readString();
@@ -95,6 +97,14 @@
         dateTaken = source.readLong();
         orientation = source.readInt();
         duration = source.readLong();
+        // A presence byte precedes the millis, since any long is a valid instant.
+        boolean hasDate = source.readByte() != 0;
+        long dateMillis = source.readLong();
+        date = hasDate ? new Date(dateMillis) : null;
+        String filePath = source.readString();
+        file = filePath != null ? new File(filePath) : null;
+        mimeType = source.readString();
+        bucketId = source.readLong();
     }
 
     /**
@@ -274,7 +284,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep in step with the Parcel constructor; duration comes last here, unlike AdView.
+        // Keep in step with the Parcel constructor; duration follows orientation here, unlike
+        // AdView, and date, file, mimeType and bucketId come after it.
         dest.writeString(this.path);
         dest.writeLong(this.dateAdded);
         dest.writeByte((byte) (this.selected ? 1 : 0));
@@ -290,5 +301,10 @@
         dest.writeLong(this.dateTaken);
         dest.writeInt(this.orientation);
         dest.writeLong(this.duration);
+        dest.writeByte((byte) (this.date != null ? 1 : 0));
+        dest.writeLong(this.date != null ? this.date.getTime() : 0L);
+        dest.writeString(this.file != null ? this.file.getPath() : null);
+        dest.writeString(this.mimeType);
+        dest.writeLong(this.bucketId);
     }
 }
